Picking a new profile picture through updateHeadImage only works from an Activity. A screen built as a Fragment has to hand over its Activity, and the picked image is then delivered there instead of to the Fragment that asked. choosePhoto and openCamera can already be started from a Fragment, so the profile picture case is the odd one out.

Let updateHeadImage be started from a Fragment too, with the result coming back to that Fragment under the given request code. Both ways must offer exactly the same picker, and existing Activity callers must see no difference.

updateHeadImage takes an Activity and a request code, and builds its picker with PictureSelector.create(activity). That makes the Activity the only possible host. The comment at the top of the file speaks of Activity and Fragment overloads setting the same options, and that promise does not hold for this method, because there is no Fragment form of it. I know that MineFragment calls both openCamera and choosePhoto with MineFragment.this, so Fragments are real hosts in this program, and a profile screen is a natural place to change a head image from.

The missing form cannot be worked around cleanly by the caller. Say a Fragment wants an avatar under request code 7. Today updateHeadImage(this, 7) does not compile, since a support Fragment is not an Activity. Writing updateHeadImage(getActivity(), 7) compiles, but the picker is then started on behalf of the Activity, so the result arrives in the Activity's onActivityResult with 7, and the Fragment hears of it only if the Activity forwards it by hand. With a Fragment overload, updateHeadImage(this, 7) compiles, the selector is created from the Fragment, and the result goes to that Fragment under 7.

A Fragment could also call choosePhoto with a maximum of one, the camera button on and cropping on. That comes close, but it makes every Fragment caller spell out what a head image needs, and it would drift as soon as the avatar settings change. The value of updateHeadImage is that the caller states only the purpose, so I want the Fragment form to have the same two-argument shape.

The shortest route would be to copy the whole option chain and swap the host. I prefer not to. The two forms differ only in how the PictureSelector is created; from openGallery onwards nothing depends on the host. So I move the chain into a private method, startHeadImagePicker, which receives a ready selector and the request code. Each public overload becomes a single call to it. The requirement that both offer the same picker then follows from the structure and does not rely on two long lists being kept in step.

For Activity callers nothing moves. The signature is untouched, the selector is still created from the Activity they pass, and the chain that follows is the same one in the same order. updateHeadImage(activity, 7) still opens a single-select gallery and still reports to that Activity under 7. Overload resolution is not a concern either, because Activity and the support Fragment are unrelated types; only a bare null literal would become ambiguous, and the parameter is already marked @NonNull.

The Fragment form has one precondition of its own: the Fragment must be attached, since the library needs a context to start its screen. That is normal for a click handler, and it probably applies to the other Fragment entry points just as much, so I add no special handling. The support library also restricts request codes started from a Fragment to the lower 16 bits, which ordinary small codes satisfy.

Two comments need care. The file header has to say that both hosts are accepted throughout and that the head image pair shares its options. The comment on USE_CAMERA says that only updateHeadImage reads the flag, which stops being literally true once the chain lives in the helper. I name the helper there and note that both overloads show or hide the camera button together. The flag keeps its value of true, and I leave it as an internal switch, because turning it into a parameter would be a separate decision.

A check should pin down the delivery as much as the appearance. Starting from a Fragment with code 7 should bring the cropped image to that Fragment's onActivityResult with 7, and starting from an Activity should bring it to the Activity as before. It is also worth confirming on a device that both galleries allow one image only and show the camera button.

@@ -4,8 +4,9 @@
  * adds the same fixed square-crop settings, and starts the picker with forResult, so the picked
  * images come back through the caller's activity-result handling under the given request code.
  * choosePhoto opens the gallery with a count limit, openCamera goes straight to the camera, and
- * updateHeadImage always picks a single image with cropping. The Activity and Fragment overloads
- * set the same options.
+ * updateHeadImage always picks a single image with cropping. Each of them accepts either an
+ * Activity or a Fragment as host, and both overloads set the same options; the updateHeadImage
+ * pair shares them through startHeadImagePicker.
  */
 package com.sybetor.bdmessage.wrapper;
 
@@ -24,7 +25,8 @@
 public class PictureSelectWrapper {
 
     /**
-     * Read only by updateHeadImage, to decide whether the gallery shows a camera button.
+     * Read only by startHeadImagePicker, to decide whether the gallery shows a camera button.
+     * Both updateHeadImage overloads go through that method, so they show or hide it together.
      */
     private static boolean USE_CAMERA = true;
 
@@ -204,9 +206,35 @@
     public static void updateHeadImage(@NonNull Activity activity,
                                        int requestId) {
 
+        startHeadImagePicker(PictureSelector.create(activity), requestId);
+    }
+
+    /**
+     * 修改头像的时候的图片选择
+     *
+     * @param fragment  页面
+     * @param requestId 请求码
+     */
+    public static void updateHeadImage(@NonNull Fragment fragment,
+                                       int requestId) {
+
+        // Same picker as the Activity overload, with the result delivered to the Fragment.
+        startHeadImagePicker(PictureSelector.create(fragment), requestId);
+    }
+
+    /**
+     * 打开头像选择页面，Activity和Fragment共用同一套配置
+     *
+     * @param pictureSelector 已绑定页面的选择器
+     * @param requestId       请求码
+     */
+    private static void startHeadImagePicker(@NonNull PictureSelector pictureSelector,
+                                             int requestId) {
+
         // Always single-select with the square crop and circular overlay, so at most one cropped
         // image comes back. Whether the camera button appears depends on USE_CAMERA.
-        PictureSelector.create(activity)
+        // The selector already knows its host, so nothing below depends on Activity or Fragment.
+        pictureSelector
                 .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)// 单选
                 .previewImage(true)// 是否可预览图片
